Once the original Wompi option has been taken out of the payment list in favour of saved Wompi payment sources, it is gone for good. If the user then deletes every saved source, the list is left with no Wompi option at all, and there is no way to bring it back short of starting the payment flow again. The original option should return to the spot it had whenever the last saved source is deleted, and screens should also be able to put it back on demand. A new flow must not inherit a remembered option from the previous one.

The Wompi part of this manager works directly on payTypes, the same list the caller handed to initPay. addPayWompiType puts a saved payment source at index 0, so saved sources lead the list. removeOriginalWompiPay takes out the first element equal to its argument and forgets it. deletePaySaved removes an element only if its isFontPayWompi flag is set. Nothing ever adds the original option back.

That causes a dead end in one ordinary sequence. A screen adds a saved source, takes the original Wompi entry out because the saved source replaces it, and later lets the user delete that saved source. deletePaySaved does remove it, but the original entry has already been thrown away. The user ends up choosing among the non-Wompi entries only, and the manager no longer holds the object it would need to undo this.

Here is a concrete case. Say initPay receives [O, A], where O is the original Wompi entry. addPayWompiType(S) gives [S, O, A]. removeOriginalWompiPay(O) gives [S, A]. deletePaySaved(S) gives [A] today, and the Wompi option is lost. What I want is [O, A] after that last step, with O back where it was.

The fix starts with remembering what was removed. removeOriginalWompiPay will keep the removed PayType in a private field, along with a position, so it can be reinserted later. I could store the raw list index, but that goes wrong because addPayWompiType can insert saved sources at the front both before and after the removal. Take [S1, O, A]: the raw index of O is 1. Once S1 is deleted the list is [A], and inserting at index 1 gives [A, O], which reverses the original order. So I count only the entries in front of the removed element that are not saved Wompi sources. For [S1, O, A] that count is 0. Saved sources can then come and go without spoiling the position.

Reinsertion uses the same rule in the other direction. Saved sources are skipped while walking the list. When the number of non-saved entries passed equals the remembered count, the option goes in front of the current non-saved entry. If the list runs out first, it goes at the end. This keeps saved sources in front even when the restore happens while some of them still exist. For example, initPay gets [A, O, B], and later S1 and then S2 are added, giving [S2, S1, A, O, B]. Removing O records a count of 1, because A is the only non-saved entry before it, and leaves [S2, S1, A, B]. Restoring skips S2 and S1, passes A (count goes to 1), and stops at B, so O goes in at index 3 and the list is [S2, S1, A, O, B] again. In the first example, restoring into [A] stops at A with count 0 and produces [O, A].

To find the element I use indexOf followed by remove at that index, instead of remove(Object). This keeps the existing rule of removing the first element equal to the argument, because indexOf and remove(Object) match elements the same way, including null. The index is needed anyway to count what lies in front. When the element is missing, the method still does nothing, and it also leaves any earlier remembered option alone. A missing element should not wipe out something that can still be restored.

Restoring has two triggers. The automatic one is inside deletePaySaved. After a saved source has actually been removed, meaning remove returns true, and no entry flagged isFontPayWompi is left, the remembered original goes back in. I restore only when the last saved source is gone, not after every deletion. As long as any saved source remains, the screen's choice to hide the original still holds. The explicit trigger is a public restoreOriginalWompiPay that returns whether anything was put back. A screen that leaves the saved-source view, or that wants to show the original alongside saved sources, can then undo the removal without rebuilding the list. This public method is the only name callers need to learn. The check for remaining saved sources and the null-safe flag test stay private.

The flag test has to tolerate null elements. Nothing prevents initPay from receiving a list that contains null. Before this change, such an element was only ever compared by equality, never dereferenced, so the new counting loops must not dereference it either. Calling deletePaySaved with a null argument while a list exists still throws the same way it does now, because the payTypeDeleted.isFontPayWompi read stays first in the condition. I am not changing that contract.

After a restore, both the remembered element and its position are cleared. Calling restore a second time then returns false instead of inserting a duplicate. If removeOriginalWompiPay is called twice with different elements before any restore, the later one replaces the earlier one. Only the most recent removal is remembered, and I will state that in the doc comment rather than keep a stack, since one original Wompi entry per flow is the case this class is built for. If payTypes is null when a restore runs, it can only be because something replaced the list after the removal. Restore creates an empty list in that case, the same way addPayWompiType does.

initPay already resets the Wompi results so they do not carry into the next flow. The remembered original belongs with them: if it survived, deleting a saved source in a new flow could insert an option from an unrelated earlier payment into the new list. So initPay clears both new fields next to wompiPayFontSelected. The comment there, the file header comment and the doc comments on both Wompi removal methods all describe behaviour that is changing, so each of them gets updated.

Callers will notice two things. deletePaySaved can now add an element as well as remove one, but only when a removal actually happened, no saved source is left, and an original was remembered in the current flow. There is also a new public restore method. Everything else keeps its present results. The existing test that adds a saved source, deletes it, removes the original and then expects an empty list still passes. When the saved source is deleted, nothing has been remembered yet, since that test probably calls initPay first, which clears the field. The later removal then records the original but restores nothing, so the list ends up empty.

The tests should fix the examples above in place: [O, A] with S added, O removed and S deleted must give [O, A]. Explicit restore while saved sources remain should reproduce [S2, S1, A, O, B]. Other cases to cover are a second restore returning false, initPay clearing the remembered option so a later deletePaySaved adds nothing, removing an absent element not disturbing what is remembered, and a list that contains null surviving the counting without an exception.

@@ -5,7 +5,9 @@
  * setters: selected pay type, percent, action and the bonus start flag. Each initPay call resets
  * the percent choice, the bonus start flag and the Wompi results, so they don't carry over from
  * the previous flow. The Wompi methods change payTypes in place, which is the same list object
- * that was passed to initPay.
+ * that was passed to initPay. The Wompi option taken out by removeOriginalWompiPay is remembered
+ * and goes back to its former place when the last saved Wompi source is deleted, or when
+ * restoreOriginalWompiPay is called; initPay forgets it as well.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.pay;
 
@@ -78,6 +80,14 @@
     public WompiPayResponse transactionResult;
     public String wompiPayType;
     public PayWompiFont wompiPayFontSelected;
+
+    /**
+     * Wompi option taken out by the last removeOriginalWompiPay call, kept so it can be put back.
+     * The position counts only the entries in front of it that were not saved Wompi sources, so
+     * saved sources added or deleted at the front later do not shift it. -1 when nothing is kept.
+     */
+    private PayType wompiOriginalPayType;
+    private int wompiOriginalPayPosition = -1;
 
 
     /**
@@ -141,13 +151,16 @@
 
 
         this.wompiConfig = wompiConfig;
-        // Clears the merchant, user, transaction result, pay type and selected payment source from
-        // any earlier Wompi payment, so only the config carries into the new flow.
+        // Clears the merchant, user, transaction result, pay type, selected payment source and the
+        // remembered original Wompi option from any earlier Wompi payment, so only the config
+        // carries into the new flow.
         this.wompiMerchantData = null;
         this.wompiUser = null;
         this.transactionResult = null;
         this.wompiPayType = null;
         this.wompiPayFontSelected = null;
+        this.wompiOriginalPayType = null;
+        this.wompiOriginalPayPosition = -1;
     }
 
     public boolean isShowConfirmScreen(){
@@ -255,6 +268,25 @@
 
     public PayWompiConfig getWompiConfig() {
         return wompiConfig;
+    }
+
+    /**
+     * True for entries flagged isFontPayWompi; null entries count as ordinary pay types.
+     */
+    private static boolean isSavedWompiFont(PayType payType){
+        return payType != null && payType.isFontPayWompi;
+    }
+
+    private boolean hasSavedWompiFonts(){
+        if (this.payTypes == null){
+            return false;
+        }
+        for (PayType payType : this.payTypes){
+            if (isSavedWompiFont(payType)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,22 +301,70 @@
     }
 
     /**
-     * Removes the first element equal to the argument; does nothing if the list is null or the
-     * element is absent.
+     * Removes the first element equal to the argument and remembers it, with its place among the
+     * entries that are not saved Wompi sources, so it can be restored later. Only the most recent
+     * removal is remembered. Does nothing, and keeps what is already remembered, if the list is
+     * null or the element is absent.
      */
     public void removeOriginalWompiPay(PayType payTypeToRemove){
         if (this.payTypes != null){
-            this.payTypes.remove(payTypeToRemove);
+            int index = this.payTypes.indexOf(payTypeToRemove);
+            if (index < 0){
+                return;
+            }
+            int position = 0;
+            for (int i = 0; i < index; i++){
+                if (!isSavedWompiFont(this.payTypes.get(i))){
+                    position++;
+                }
+            }
+            this.payTypes.remove(index);
+            this.wompiOriginalPayType = payTypeToRemove;
+            this.wompiOriginalPayPosition = position;
         }
     }
 
     /**
      * Removes only entries flagged isFontPayWompi, so other pay types passed in stay in the list.
-     * The argument must be non-null whenever a list exists, because its flag is read.
+     * The argument must be non-null whenever a list exists, because its flag is read. When this
+     * removes the last saved Wompi source, the remembered original Wompi option is put back.
      */
     public void deletePaySaved(PayType payTypeDeleted){
         if (this.payTypes != null && payTypeDeleted.isFontPayWompi){
-            this.payTypes.remove(payTypeDeleted);
-        }
+            if (this.payTypes.remove(payTypeDeleted) && !hasSavedWompiFonts()){
+                restoreOriginalWompiPay();
+            }
+        }
+    }
+
+    /**
+     * Puts back the option taken out by the last removeOriginalWompiPay call. It goes after any
+     * saved Wompi sources and after as many other entries as stood in front of it when it was
+     * removed, or at the end if fewer remain. Returns false when nothing is remembered; after a
+     * restore nothing is remembered, so a second call adds no duplicate.
+     */
+    public boolean restoreOriginalWompiPay(){
+        if (this.wompiOriginalPayType == null){
+            return false;
+        }
+        if (this.payTypes == null){
+            this.payTypes = new ArrayList<>();
+        }
+        int insertAt = this.payTypes.size();
+        int nonSaved = 0;
+        for (int i = 0; i < this.payTypes.size(); i++){
+            if (isSavedWompiFont(this.payTypes.get(i))){
+                continue;
+            }
+            if (nonSaved == this.wompiOriginalPayPosition){
+                insertAt = i;
+                break;
+            }
+            nonSaved++;
+        }
+        this.payTypes.add(insertAt, this.wompiOriginalPayType);
+        this.wompiOriginalPayType = null;
+        this.wompiOriginalPayPosition = -1;
+        return true;
     }
 }
